When an automatismo is read without schema validation, a missing required attribute silently stays null. Callers have no single way to tell whether both numero_breve_padre and provocado_por arrived. They need one check, without changing how the XML is bound or written.

The class binds two attributes, numero_breve_padre and provocado_por, both declared with required = true. The comment on provocadoPor already says why that flag is not enough. It is only enforced when the unmarshaller validates against a schema. Otherwise an absent attribute leaves the field null. The same holds for numeroBrevePadre, since it uses the same annotation. Today every caller that wants to know whether a response element is usable has to null-check both getters by hand. Each caller can decide differently what counts as "present".

I want one read-only answer on the class itself: are both required attributes there? Because the class uses XmlAccessType.FIELD, a plain public method that is not a getter of an annotated field is not picked up as an XML property. So marshalling and unmarshalling stay exactly as they are. I prefer this to filling the fields with defaults or throwing from the getters. Either of those would change what existing callers get and would hide the difference between a missing value and a real one.

The edge case is the empty string. The schema types both attributes as xs:string, which accepts an empty value. So provocado_por="" is valid for the schema and should count as present. The check therefore tests only for null and does not trim or test emptiness. I also extend the existing comment on provocadoPor so it states that the null behaviour applies to both attributes and points to the new check. The uses of the class, a list in Automatismos and creation through ObjectFactory's no-arg constructor, are untouched because no constructor or accessor changes. A test should cover four cases: both present, each one missing alone, and an empty string for one of them.

For example, take an element numero_breve_padre="123" with no provocado_por, read without validation. Today getNumeroBrevePadre() returns "123" and getProvocadoPor() returns null, and nothing flags the gap. With the new check the answer is false. With provocado_por="" added, the answer becomes true and getProvocadoPor() returns "".

@@ -38,7 +38,8 @@
     /**
      * If this attribute is absent from the input, the field stays null rather than empty, because
      * required=true is only enforced when the unmarshaller validates against a schema. A null
-     * value is left out when marshalling.
+     * value is left out when marshalling. The same holds for numero_breve_padre; use
+     * isCompleto() to check both required attributes at once.
      */
     @XmlAttribute(name = "provocado_por", required = true)
     protected String provocadoPor;
@@ -91,4 +92,17 @@
         this.numeroBrevePadre = value;
     }
 
+    /**
+     * Tells whether both required attributes, numero_breve_padre and provocado_por, are present.
+     * This matters when the document was read without schema validation, where a missing
+     * attribute leaves its field null. An empty string counts as present, as it does for the
+     * schema. This method is not bound to XML.
+     * 
+     * @return
+     *     true if neither attribute is null
+     */
+    public boolean isCompleto() {
+        return numeroBrevePadre != null && provocadoPor != null;
+    }
+
 }
